Item ids are only recognised in their bare form. A caller that passes the fully qualified vanilla id, such as "minecraft:bow" or "minecraft:bucket", misses every exact case. It then falls through to the animation and suffix tests, so a bow with no special animation, a plain bucket or flint and steel come back null. Suffix matches like "minecraft:water_bucket" still work, so the behaviour is inconsistent. The classifier should treat a leading "minecraft:" namespace as if it were absent, so the qualified and bare forms of a vanilla id always agree. Ids from other namespaces should be left as they are.

Today `classify` switches directly on the id string. The exact cases are all bare vanilla names: "bow", "crossbow", "shield", "goat_horn" and so on. Every id that misses them goes to the default branch. That branch checks `useAnimation` for EAT, DRINK and BLOCK, then looks at the shape of the id: `endsWith("_spear")`, `equals("bucket")` or `endsWith("_bucket")`, a handful of tool suffixes, and `equals("flint_and_steel")`. Nothing accounts for a namespace prefix, even though that is the usual way item ids are written once they leave a registry lookup.

The effect is uneven rather than uniformly broken, which makes it easy to miss. Take `classify("minecraft:bow", "NONE")`. The switch finds no case, the animation tests fail, none of the suffixes match, and the result is null instead of BOW. `classify("minecraft:water_bucket", "NONE")`, on the other hand, still gives BUCKET, because `endsWith("_bucket")` does not care what comes before. `classify("minecraft:bucket", "NONE")` gives null, because the plain bucket is matched with `equals`. `classify("minecraft:flint_and_steel", "NONE")` gives null for the same reason. So a caller that passes qualified ids gets correct suffix-driven kinds and silently loses every exact one.

The fix is to normalise the id once, before anything looks at it. I strip a leading "minecraft:" into a local `path` and use `path` everywhere `id` is used now: in the switch and in every suffix and equality test in the default branch. After that, `classify("minecraft:bow", "NONE")` gives BOW and `classify("minecraft:bucket", "NONE")` gives BUCKET. The bare calls the tests make, such as `classify("bow", "BOW")` or `classify("stone", "NONE")`, pass through unchanged, because a string without the prefix is returned as is. Every existing expectation holds: "shield" with EAT is still SHIELD, and "milk_bucket" with DRINK is still DRINK, because the animation tests still come before the suffix tests.

There are two other approaches the code seems to invite. One is to add qualified duplicates to each case label. That doubles the list and still leaves the `equals` calls in the default branch to fix separately. The other is to strip any namespace, cutting at the first colon. I am not doing that. The exact cases name specific vanilla items, and "othermod:bow" or "othermod:shield" is not necessarily the same thing. Treating it as one would hand it the vanilla effect settings by accident. Items in other namespaces already reach sensible kinds through the animation tests (a modded blocker with BLOCK gives SHIELD) and through `endsWith`, which ignores the prefix anyway. The only case they miss is an exact equality like "othermod:bucket", and I think that is the right conservative outcome. So only the vanilla prefix is removed, and I say so in the class comment.

I keep the prefix in a private constant next to a small private helper, `stripDefaultNamespace`, at the bottom of the class. Nothing public changes: the signature of `classify` and its results for bare ids stay the same. The null contract shifts slightly. A null id still throws NullPointerException, but the throw now comes from `startsWith` in the helper rather than from the switch. I reword the method javadoc so it no longer claims the switch is what throws. The file header and the class javadoc also promised exact matching on the id as given, so both are updated to mention the namespace.

For edge cases, an id that is only "minecraft:" becomes the empty string. It then misses every case and every suffix, and yields whatever the animation decides, or null. That matches how any unknown bare id behaves. The prefix match is case-sensitive, like the rest of the comparisons here, so "Minecraft:bow" is not stripped. An id like "minecraft:minecraft:bow" loses only the first prefix and stays unmatched, which is fine for input that should never occur.

A test should pin down the pairs that differ today: "minecraft:bow" gives BOW, "minecraft:blue_egg" gives EGG, "minecraft:bucket" gives BUCKET, and "minecraft:flint_and_steel" gives TOOLS. It should also check that "othermod:bow" with NONE still gives null and that "othermod:iron_spear" still gives SPEAR, so that stripping stays limited to the vanilla namespace.

@@ -1,26 +1,30 @@
 /*
  * Classifies an item for effect settings with one stateless static method: an exact id match is
  * tried first, then the use-animation name, then the shape of the id, and the first test that
- * succeeds picks the kind. Callers must handle a null result for items that none of the tests
- * cover.
+ * succeeds picks the kind. Ids may be bare or carry the "minecraft:" namespace; both classify the
+ * same way. Callers must handle a null result for items that none of the tests cover.
  */
 package dev.bratera.lumevalecamera;
 
 /**
- * Maps an item id and its use animation to an item effect kind. Known ids are
- * matched exactly; otherwise the use animation and id suffixes decide, and
- * anything unmatched yields null.
+ * Maps an item id and its use animation to an item effect kind. A leading
+ * "minecraft:" namespace is ignored, so "minecraft:bow" and "bow" agree. Known
+ * ids are matched exactly; otherwise the use animation and id suffixes decide,
+ * and anything unmatched yields null. Ids in other namespaces are not stripped.
  */
 public final class ItemUseKind {
     private ItemUseKind() {
     }
 
     /**
-     * Both arguments must be non-null. Switching on a null id throws NullPointerException, and
-     * useAnimation is dereferenced whenever the id is not one of the listed cases.
+     * Both arguments must be non-null. A null id throws NullPointerException when its namespace
+     * is checked, and useAnimation is dereferenced whenever the id is not one of the listed cases.
+     * The listed cases and the suffix tests below all see the id with any "minecraft:" prefix
+     * already removed.
      */
     public static ItemEffectsConfig.Kind classify(String id, String useAnimation) {
-        return switch (id) {
+        String path = stripDefaultNamespace(id);
+        return switch (path) {
             case "bow" -> ItemEffectsConfig.Kind.BOW;
             case "crossbow" -> ItemEffectsConfig.Kind.CROSSBOW;
             case "trident" -> ItemEffectsConfig.Kind.TRIDENT;
@@ -47,15 +51,25 @@
                 if (useAnimation.equals("DRINK")) yield ItemEffectsConfig.Kind.DRINK;
                 // Any other item with a blocking animation shares the shield's kind.
                 if (useAnimation.equals("BLOCK")) yield ItemEffectsConfig.Kind.SHIELD;
-                if (id.endsWith("_spear")) yield ItemEffectsConfig.Kind.SPEAR;
-                if (id.equals("bucket") || id.endsWith("_bucket")) yield ItemEffectsConfig.Kind.BUCKET;
-                if (id.endsWith("_axe") || id.endsWith("_pickaxe")
-                        || id.endsWith("_shovel") || id.endsWith("_hoe")
-                        || id.equals("flint_and_steel")) {
+                if (path.endsWith("_spear")) yield ItemEffectsConfig.Kind.SPEAR;
+                if (path.equals("bucket") || path.endsWith("_bucket")) yield ItemEffectsConfig.Kind.BUCKET;
+                if (path.endsWith("_axe") || path.endsWith("_pickaxe")
+                        || path.endsWith("_shovel") || path.endsWith("_hoe")
+                        || path.equals("flint_and_steel")) {
                     yield ItemEffectsConfig.Kind.TOOLS;
                 }
                 yield null;
             }
         };
     }
+
+    private static final String DEFAULT_NAMESPACE = "minecraft:";
+
+    /**
+     * Drops a leading "minecraft:" so that fully qualified vanilla ids match the same cases as
+     * bare ones. Ids in any other namespace, and ids without a namespace, are returned unchanged.
+     */
+    private static String stripDefaultNamespace(String id) {
+        return id.startsWith(DEFAULT_NAMESPACE) ? id.substring(DEFAULT_NAMESPACE.length()) : id;
+    }
 }
